In the participant menu, the three items that act on the participant are always live. A screen that wants to show the menu to someone who may not change that participant, or while such a change is still pending, has no way to mark them unavailable. Only the first item can be greyed out today. Let whoever builds the menu ask for those three items to appear but not respond, with their labels and order unchanged and the other items unaffected. Menus built the way they are now must look and behave as before.

The menu body emits its first item with a real boolean: `MenuItems.item` gets `clickable` there, together with the trailing mask 476. The three participant items that follow get a literal `false` and the mask 508. So the first item has an availability that the caller can influence, and the next three have none. Nothing in their blocks looks at any condition beyond whether the handler or the participant has changed and whether a callback is already remembered.

The two masks explain the literal. 508 and 476 differ by exactly 32, one bit, and the call that clears that bit is the one that passes a meaningful boolean. I read the bit as "ignore this argument and use the default". That fits the present code: if the `false` in the participant calls were honoured, those three items would be dead on every menu, which can hardly be the intent. The default is therefore probably true.

That also means that swapping the literal alone achieves nothing. With 508 still in place, passing a computed boolean would most likely be discarded, and the items would stay live whatever the caller asked for. The boolean and the mask have to move together, and the first item already shows the right pairing.

A caller could try to get the effect today by handing in a handler that does nothing. That is a poor substitute: the items would still look available, the click would still run a `SetFlagsLambda` with the shared state, and the user would get no hint why nothing happened. An item that is visibly unavailable says it honestly, so I want the state to reach the item itself.

Hiding the items is the other obvious route. I decide against it because the request is for them to stay in place, and because leaving out calls conditionally in a positional composer needs a replace group around each varying part. Keeping all three calls unconditional and varying only one argument leaves the sequence of slots the same in both states.

The condition is a property of how the menu is built, so it belongs in the constructor beside the other inputs. I add a final boolean field, `participantLocked`, and a menu constructor that takes it as a tenth argument. The existing nine-argument menu constructor stays with its signature and delegates with `false`. `MatchScreenUtils` constructs a `ResultsContent`, so neither existing signature may change; the extra argument count also keeps overload resolution unambiguous.

The swipe-screen constructor must set the field too, since it is final. It gets `false`, and the field's comment says that it only matters to the menu. The comment on `kind` speaks of "the second" constructor as the source of 1, which stops being accurate once two constructors build a menu, so I reword it to speak of the swipe-screen and menu constructors.

The three participant blocks are the same eight lines apart from the label key, the label index and the callback index. Threading the new condition and the mask through three copies invites one of them to be missed later, so I fold them into one private method, `participantItem`. It takes the handler, the participant, the label key, a flag index and the composer. The label index is the flag index plus one, which matches the present pairs of 1 with 0, 2 with 1 and 3 with 2.

Moving this into a method must not disturb the composer. The method makes the same calls in the same order: remember the label, check the handler, check the participant, read the remembered value, store a new callback if needed, emit the item. It opens no group of its own. The non-short-circuit `|` between the two `changed` calls has to survive, because each check probably takes a slot, and skipping the second one would shift everything after it.

I also considered leaving the unlocked case on 508 and using 476 only when locked, so that today's call would be repeated literally. I do not like it. A mask that changes between passes at the same position can make the item take a different number of slots from one pass to the next, since a defaulted argument is usually not compared at all. A constant 476 with a varying boolean is the form the first item already uses, so I use that in both states.

Take an ordinary menu, built with nine arguments. For the first participant item the present code remembers the label under 1237236358 with index 1, builds `SetFlagsLambda` with index 0 and calls the item with `false` and 508. The new code does the same for label and callback, and then passes `true` with 476. Provided the default is true, as I infer, the user sees no difference. That default is the one thing to confirm in `MenuItems.item` before relying on it.

Now take a menu built with the tenth argument set to true, and look at the third participant item. Its label still uses key 62311816 and index 3, and its callback still has index 2. The item receives `false` with 476, the same form the first item has when `clickable` is false, so it should be drawn as unavailable and ignore clicks. Under the present lines there is no input that produces this for the third item.

The lock may change while the menu is open, for example when a pending change completes. The lock takes no part in the decision to rebuild the callback, because the callback does the same thing in either state; only the item's boolean differs. The first item keeps its own `clickable` rule, and the last three items, which carry their own producers, do not consult the lock. Whether the label dims along with the item depends on how `ComposeContentRenderer2` picks its colour, which still has to be checked.

A test should pin both states. With the nine-argument constructor, all three participant items respond to a click and invoke the handler, in the present order. With the lock on, the same three labels appear in the same order, clicks on them reach neither the handler nor the shared state, and the action, open and retry items still work. A third case should flip the lock between two compositions with the same handler and participant and check that the items become live again, which would catch a mistake in the mask or the slot order.

@@ -11,8 +11,8 @@
 
 public final class ResultsContent implements TripleInvoker {
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any non-zero value as the
-     * menu.
+     * 0 from the swipe screen constructor and 1 from both menu constructors; invoke treats any
+     * non-zero value as the menu.
      */
     public final byte kind;
     /**
@@ -40,6 +40,11 @@
      * Shared state handed to every remembered menu callback and to the banner's dismiss lambda.
      */
     public final ValueSetter state;
+    /**
+     * Used in kind 1 only: true shows the three participant items as unavailable. Always false in
+     * kind 0.
+     */
+    public final boolean participantLocked;
 
     /**
      * The card is stored in onRetry and the view model in session.
@@ -55,9 +60,21 @@
         this.onOpen = onOpen;
         this.state = state;
         this.onRetry = card;
-    }
-
+        this.participantLocked = false;
+    }
+
+    /**
+     * The menu with its participant items available.
+     */
     public ResultsContent(boolean loading, boolean enabled, Producer onClick, TripleInvoker handler, RoomParticipantDto roomParticipantDto, Producer onAction, Producer onOpen, Producer onRetry, ValueSetter state) {
+        this(loading, enabled, onClick, handler, roomParticipantDto, onAction, onOpen, onRetry, state, false);
+    }
+
+    /**
+     * The menu; participantLocked keeps the three participant items in place but makes them
+     * unavailable, and leaves the other items alone.
+     */
+    public ResultsContent(boolean loading, boolean enabled, Producer onClick, TripleInvoker handler, RoomParticipantDto roomParticipantDto, Producer onAction, Producer onOpen, Producer onRetry, ValueSetter state, boolean participantLocked) {
         this.kind = (byte) 1;
         this.loading = loading;
         this.enabled = enabled;
@@ -68,6 +85,7 @@
         this.onOpen = onOpen;
         this.onRetry = onRetry;
         this.state = state;
+        this.participantLocked = participantLocked;
     }
 
     // kind 0 renders the swipe screen body, any other kind the overflow menu items
@@ -205,6 +223,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Emits one participant item: the callback gets index flag and the label index flag + 1. The
+     * lock only reaches the item's boolean, so turning it on or off keeps the remembered callback.
+     */
+    private void participantItem(TripleInvoker handler, RoomParticipantDto participant, int labelKey, int flag, Composer composer) {
+        ComposableBlock label = ComposableLambdas.remember(labelKey, new ComposeContentRenderer2(participant, (byte) (flag + 1)), composer);
+        // Both checks run on every pass, so that the composer slots stay in step.
+        boolean invalid = composer.changed(handler) | composer.changed(participant);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new SetFlagsLambda(handler, participant, this.state, (byte) flag);
+            composer.updateRememberedValue(action);
+        }
+        // As for the first menu item, the mask 476 makes the item read the boolean instead of its
+        // default.
+        MenuItems.item(label, (Producer) action, null, null, !this.participantLocked, null, null, composer, 6, 476);
+    }
+
     private void invoke(ScopeA scopeA, Composer composer, int changed) {
         TripleInvoker handler = (TripleInvoker) this.session;
         RoomParticipantDto participant = (RoomParticipantDto) this.info;
@@ -231,33 +267,11 @@
             composer.updateRememberedValue(clickAction);
         }
         MenuItems.item(label, (Producer) clickAction, null, null, clickable, null, null, composer, 6, 476);
-        // The three participant items follow one pattern: labels with indices 1 to 3, and
-        // SetFlagsLambda callbacks with indices 0 to 2 that are rebuilt when the handler or the
-        // participant changes.
-        ComposableBlock firstLabel = ComposableLambdas.remember(1237236358, new ComposeContentRenderer2(participant, (byte) 1), composer);
-        boolean firstInvalid = composer.changed(handler) | composer.changed(participant);
-        Object firstAction = composer.rememberedValue();
-        if (firstInvalid || firstAction == empty) {
-            firstAction = new SetFlagsLambda(handler, participant, this.state, (byte) 0);
-            composer.updateRememberedValue(firstAction);
-        }
-        MenuItems.item(firstLabel, (Producer) firstAction, null, null, false, null, null, composer, 6, 508);
-        ComposableBlock secondLabel = ComposableLambdas.remember(649774087, new ComposeContentRenderer2(participant, (byte) 2), composer);
-        boolean secondInvalid = composer.changed(handler) | composer.changed(participant);
-        Object secondAction = composer.rememberedValue();
-        if (secondInvalid || secondAction == empty) {
-            secondAction = new SetFlagsLambda(handler, participant, this.state, (byte) 1);
-            composer.updateRememberedValue(secondAction);
-        }
-        MenuItems.item(secondLabel, (Producer) secondAction, null, null, false, null, null, composer, 6, 508);
-        ComposableBlock thirdLabel = ComposableLambdas.remember(62311816, new ComposeContentRenderer2(participant, (byte) 3), composer);
-        boolean thirdInvalid = composer.changed(handler) | composer.changed(participant);
-        Object thirdAction = composer.rememberedValue();
-        if (thirdInvalid || thirdAction == empty) {
-            thirdAction = new SetFlagsLambda(handler, participant, this.state, (byte) 2);
-            composer.updateRememberedValue(thirdAction);
-        }
-        MenuItems.item(thirdLabel, (Producer) thirdAction, null, null, false, null, null, composer, 6, 508);
+        // The three participant items follow one pattern and differ in label key and flag index;
+        // all three are emitted even when locked, so the slots keep their positions.
+        participantItem(handler, participant, 1237236358, 0, composer);
+        participantItem(handler, participant, 649774087, 1, composer);
+        participantItem(handler, participant, 62311816, 2, composer);
         // The last three items use fixed labels; each callback pairs its producer with the shared
         // state and is rebuilt only when that producer changes.
         ee0 actionLabel = ComposeUtils.groupKey16;
